The hospital news screen can show the wrong list. If the news request is still loading when the user switches to the hospital news tab, the result arrives and the notice filter is applied anyway. The news tab is then highlighted while the list shows notices, and it stays wrong until a tab is touched again.

The list should always match the highlighted tab, however the load and the user's taps interleave. The three tab handlers also each repeat the same styling by hand, so switching tabs should be handled in one place.

The screen has three tabs but only two views. The notice tab and the hospital news tab share the ListView, which is backed by mData. The suspension tab shows the GridView, which is backed by hospitalNewStopList. The news request's callback copies its result into hospitalNewList and then calls switchGG() unconditionally. switchGG() rebuilds mData from hospitalNewList, keeping items whose getNewstype() contains "公告". The notice tab's touch handler calls the same method, and the news tab's handler calls its complement, switchDT().

Nothing records which tab the user has selected. The only state is in the label colours and in which view is visible. So when the news result arrives, the callback cannot know what to show, and it always falls back to the notice filter. That is right only while the notice tab is selected.

Here is a concrete case. Suppose the request returns two items, one typed "医院公告" and one typed "医院动态". The user touches the hospital news tab before the response comes back. At that moment hospitalNewList is still empty, so switchDT() leaves mData empty and the list is blank. Then the callback fires, calls switchGG(), and mData becomes just the "医院公告" item. The news label is white on the highlight background, but the ListView shows a notice. It stays like that until another tab is touched. With the change, the callback re-applies the filter of the tab that is selected at that moment. In the same sequence mData ends up holding only the "医院动态" item.

The fix needs a single piece of state: the selected tab. I will give the three tabs int constants and keep the selection in mCurrentTab. Its initial value is the notice tab, because before any touch the screen has always shown the notice filter. That matches what the callback does today when nothing has been touched. The callback then calls a small refreshNewsList(), which calls switchDT() when the news tab is selected and switchGG() otherwise.

In the otherwise branch, the suspension tab also gets the notice filter. That is harmless. The ListView is hidden while the suspension tab is selected, and touching either ListView tab re-filters anyway. It also keeps the behaviour on the suspension tab identical to today's.

The second part is the three touch handlers. Each one sets three text colours, three backgrounds and one padding, then toggles the two views, and two of them call a filter. They are about a dozen near-identical lines each, differing only in which label is "on", which view is shown and which filter is called. This duplication is also where the state has to be recorded. If I put mCurrentTab assignments into three copies of the styling, a fourth copy of the logic would be waiting to drift. So I will move the switching into a single selectTab(int). It records the tab, styles each label through styleTab(TextView, boolean), and toggles visibility. For the ListView tabs it calls refreshNewsList(). Each handler then shrinks to one call.

styleTab reproduces exactly what the handlers do today. A selected label gets Color.WHITE, the week_date_bg drawable, and a horizontal padding of DensityUtil.getWidth(context, 30) on both sides, applied after the drawable. An unselected label gets "#959595" and a transparent background, with no padding call, as before. The order of the colour and background calls changes from "all colours, then all backgrounds" to "per label", but these setters are independent, so nothing visible changes. The visibility toggling keeps the same order as before for each tab: for the stop tab the ListView goes GONE before the GridView becomes VISIBLE, and the reverse for the other two.

I considered two other options. One is to keep the handlers as they are and have the callback read the current tab from the labels, for example by comparing text colours. That is fragile and ties logic to styling. The other is to defer the callback's filtering until a tab is touched. That would leave the notice tab blank on first load. An explicit field is simpler than either and is the obvious place to read from.

switchGG() and switchDT() are public, so I keep both with their names and behaviour. Their loops differ only in a negation, so I fold them into a private filterNews(boolean notice). It keeps an item when the result of contains("公告") equals notice. For notice true that is exactly switchGG's test. For false it is exactly switchDT's negated test. So the two stay exact complements. Each public method keeps its comment, including the note that getNewstype() is dereferenced for every item. That is still true, and I am not changing how a missing type is handled.

Calling switchGG() or switchDT() directly does not update mCurrentTab. These methods are data filters, not tab selection, and I keep them that way on purpose. Within this class, the callback only reaches them through refreshNewsList(), and the handlers only through selectTab(). So the state and the list cannot disagree through this class's own paths.

There are some edge cases. Repeated touches on the same tab simply restyle and re-filter. The result is idempotent, because mData is cleared before each rebuild and the adapter is notified each time. A suspension result arriving while a ListView tab is shown fills hospitalNewStopList and notifies mGAdapter, as before. It does not touch mCurrentTab or mData.

The item click handler indexes mData by position. It stays correct, because mData still always holds exactly what the ListView is showing. The fix actually makes the click target match the highlighted tab in the race described above. Before, a click on the news tab could open a notice article.

The comment above the news request says the callback fills mData with the notice filter. That becomes false, so I will rewrite it to say the callback applies the filter of the tab selected when the result arrives. The stop-tab comment about needing no filtering, and the comment about padding following the drawable, move with their code into selectTab and styleTab. The class header comment still holds as written. The screen's start-up state, the request setup, the item click handler and requestFinishCallBack() are untouched.

A test should pin down the race. Select the news tab with hospitalNewList empty, then deliver a result containing one "公告" item and one other item. mData should hold only the other item. The same delivery with no touch should give only the "公告" item, as it does today. A further test should check that after selecting each tab, exactly the selected label is white with the highlight background. The GridView should be visible only for the stop tab.

@@ -68,6 +68,12 @@
 	private NewsNoticeStopAdapter mGAdapter;
 	private List<HospitalNew> hospitalNewList = new ArrayList<HospitalNew>();
 	private List<HospitalNewStop> hospitalNewStopList = new ArrayList<HospitalNewStop>();
+	// Tab indexes. The notice tab is selected until a tab is touched, matching the filter the
+	// ListView shows before any touch.
+	private static final int TAB_NOTICE = 0;
+	private static final int TAB_STOP = 1;
+	private static final int TAB_NEWS = 2;
+	private int mCurrentTab = TAB_NOTICE;
 
 	@Override
 	protected void initView() {
@@ -101,14 +107,14 @@
 		mGAdapter = new NewsNoticeStopAdapter(context, hospitalNewStopList);
 		mGridview.setAdapter(mGAdapter);
 
-		// Keeps the full result for later re-filtering, then fills mData with the notice filter,
-		// the same one the notice tab applies.
+		// Keeps the full result for later re-filtering, then fills mData with the filter of the
+		// tab selected when the result arrives, so a tab touched while loading keeps its content.
 		addRequest(OtherPageOperator.getHospitalNews(context, new CallBackInterface<List<HospitalNew>>() {
 			@Override
 			public void callBack(List<HospitalNew> newsList) {
 				hospitalNewList.clear();
 				hospitalNewList.addAll(newsList);
-				switchGG();
+				refreshNewsList();
 
 			}
 		}));
@@ -133,55 +139,22 @@
     	mNotice_ll.setOnTouchListener(new OnTouchListenerImp(mNotice_ll, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View v) {
-		    	// The touched tab gets white text and the highlight background; the other two get
-		    	// the grey inactive colour and a transparent background.
-		    	mNotice_txt.setTextColor(Color.WHITE);
-		    	mStop_txt.setTextColor(Color.parseColor("#959595"));
-		    	mNew_txt.setTextColor(Color.parseColor("#959595"));
-		    	mNotice_txt.setBackgroundResource(R.drawable.week_date_bg);
-		    	mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	// Padding is set again right after the background drawable is applied to the
-		    	// highlighted label.
-		    	mNotice_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
-		    	mGridview.setVisibility(View.GONE);
-		    	listview.setVisibility(View.VISIBLE);
-		    	switchGG();		    	
- 			} 			
+		    	selectTab(TAB_NOTICE);
+ 			}
 		}));
     	//触摸事件--切换-停诊公告
     	mStop_ll.setOnTouchListener(new OnTouchListenerImp(mStop_ll, new CallBackInterface<View>() {
 			@Override
-			public void callBack(View v) {		    	
-		    	mNotice_txt.setTextColor(Color.parseColor("#959595"));
-		    	mStop_txt.setTextColor(Color.WHITE);
-		    	mNew_txt.setTextColor(Color.parseColor("#959595"));
-		    	mStop_txt.setBackgroundResource(R.drawable.week_date_bg);
-		    	mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	mStop_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
-		    	// The suspension tab needs no filtering because the grid has its own list; it only
-		    	// swaps which view is visible.
-		    	listview.setVisibility(View.GONE);
-		    	mGridview.setVisibility(View.VISIBLE);
- 			} 			
+			public void callBack(View v) {
+		    	selectTab(TAB_STOP);
+ 			}
 		}));
     	//触摸事件--切换-医院资讯
     	mNew_ll.setOnTouchListener(new OnTouchListenerImp(mNew_ll, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View v) {
-		    	mNotice_txt.setTextColor(Color.parseColor("#959595"));
-		    	mStop_txt.setTextColor(Color.parseColor("#959595"));
-		    	mNew_txt.setTextColor(Color.WHITE);
-		    	mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-		    	mNew_txt.setBackgroundResource(R.drawable.week_date_bg);	
-		    	mNew_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
- 		    	mGridview.setVisibility(View.GONE);
-		    	listview.setVisibility(View.VISIBLE);
-		    	switchDT();
-				
- 			} 			
+		    	selectTab(TAB_NEWS);
+ 			}
 		}));
     	//listview的item点击进入详情
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,25 +180,68 @@
     public void switchGG(){
     	// Rebuilds mData from the full list, keeping items whose type text contains "公告".
     	// getNewstype() is dereferenced for each item, so every item needs a non-null type.
-    	mData.clear();
-		for (HospitalNew hospitalNew : hospitalNewList) {
-			if(hospitalNew.getNewstype().contains("公告")){
-				mData.add(hospitalNew);
-			}
-		}		
-		mAdapter.notifyDataSetChanged();
+    	filterNews(true);
     }
     //切换动态
     public void switchDT(){
     	// Exact complement of switchGG, so each news item is shown under exactly one of the two
     	// ListView tabs.
+    	filterNews(false);
+    }
+
+    // Rebuilds mData from hospitalNewList, keeping the items whose type text contains "公告"
+    // when notice is true and all the other items when it is false.
+    private void filterNews(boolean notice){
     	mData.clear();
 		for (HospitalNew hospitalNew : hospitalNewList) {
-			if(!hospitalNew.getNewstype().contains("公告")){
+			if(hospitalNew.getNewstype().contains("公告") == notice){
 				mData.add(hospitalNew);
 			}
-		}		
+		}
 		mAdapter.notifyDataSetChanged();
+    }
+
+    // Re-applies the filter of the selected tab: the news tab shows the non-notice items, any
+    // other tab leaves mData with the notice items.
+    private void refreshNewsList(){
+    	if(mCurrentTab == TAB_NEWS){
+    		switchDT();
+    	}else{
+    		switchGG();
+    	}
+    }
+
+    // Records the selected tab, restyles the three labels and shows the view that belongs to it.
+    private void selectTab(int tab){
+    	mCurrentTab = tab;
+    	styleTab(mNotice_txt, tab == TAB_NOTICE);
+    	styleTab(mStop_txt, tab == TAB_STOP);
+    	styleTab(mNew_txt, tab == TAB_NEWS);
+    	if(tab == TAB_STOP){
+    		// The suspension tab needs no filtering because the grid has its own list; it only
+    		// swaps which view is visible.
+    		listview.setVisibility(View.GONE);
+    		mGridview.setVisibility(View.VISIBLE);
+    	}else{
+    		mGridview.setVisibility(View.GONE);
+    		listview.setVisibility(View.VISIBLE);
+    		refreshNewsList();
+    	}
+    }
+
+    // The selected tab gets white text and the highlight background; the others get the grey
+    // inactive colour and a transparent background.
+    private void styleTab(TextView txt, boolean selected){
+    	if(selected){
+    		txt.setTextColor(Color.WHITE);
+    		txt.setBackgroundResource(R.drawable.week_date_bg);
+    		// Padding is set again right after the background drawable is applied to the
+    		// highlighted label.
+    		txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
+    	}else{
+    		txt.setTextColor(Color.parseColor("#959595"));
+    		txt.setBackgroundColor(Color.TRANSPARENT);
+    	}
     }
     
 	@Override
